The "Getting your booths..." spinner does not follow the fragment's lifecycle. A quick second tap on the button starts a second lookup and a second spinner. The first spinner can no longer be reached and stays on screen for good, and it cannot be cancelled.

If the view is destroyed while a lookup is running, for example on rotation, the late result still tries to dismiss a dialog from the old window. That can crash the app.

Separately, when an older instance tears down its view, it can also clear the snackbar target that a newer instance set, which silences that instance's messages. Each instance should clean up only its own spinner, lookup and layout.

Today onClick unconditionally calls ProgressDialog.show with the indeterminate flag and assigns the result to progressDialog, then calls getBoothList. Nothing checks whether a lookup is already running. The FloatingActionButton can deliver two clicks before the modal dialog takes input focus. When that happens, the first dialog is overwritten in the field and a second query is issued. Both callbacks call progressDialog.dismiss() on whatever the field holds at that moment, which is the second dialog. The first dialog was created through the four-argument show, so it is not cancelable. No code path ever holds a reference to it again. The user is left behind a spinner that neither the back key nor a tap outside removes. The second query may also open a second chooser.

The second weakness is the callback's relationship to the view. The FindCallback is an anonymous inner class, so it holds the fragment instance. It calls progressDialog.dismiss() directly on the empty-result and error branches. Suppose the activity is recreated while the query runs. The dialog belongs to the old activity's window, and that window is torn down without the dialog ever being dismissed. When the late error or empty result arrives, dismiss is called on a dialog whose window is gone. On Android that typically throws the "not attached to window manager" IllegalArgumentException, which crashes the app.

On the success branch, showBooths sees getActivity() == null and returns without touching the dialog. That avoids the crash, but the old window has leaked the dialog. Neither branch recognises that the result belongs to a view that no longer exists.

The third weakness is in onDestroyView. It compares newWeeklyLayout.getRootView() with getView().getRootView() and nulls the static when they match. The comment claims this keeps a layout set by another, newer instance. But getRootView walks up to the topmost parent. For two views attached to the same activity window, that parent is the same decor view. The fragment is added to an adapter in WeeklyPollsExplorer, so it probably lives in a pager alongside other pages. An older instance whose view is being destroyed would then see equal roots and clear the static reference that a newer instance just set. After that, showSnackBar returns early for the newer instance, and its "Unable to get info." messages vanish silently. The comparison answers "same window", while the comment needs "same fragment".

I want one rule to cover all three problems. The spinner, the running lookup and the snackbar layout each belong to the fragment instance and to the view that started them. When that view goes, they go with it.

For the layout, I keep a private instance field holding the CoordinatorLayout that this instance's onCreateView found. onCreateView assigns it and copies it into the public static. onDestroyView clears the static only when it is identical to that field, then drops the field. Identity is exactly the ownership question the comment describes, and it does not depend on whether the view is still attached. I keep the public static name and its behaviour for showSnackBar unchanged, since other code may call showSnackBar.

For the dialog and the lookup, I add two private members. One is a boolean marking a lookup in flight. The other is an int generation that onDestroyView increments. onClick returns at once if a lookup is in flight, so the existing spinner stays the only one. getBoothList captures the generation in a final local before calling findInBackground. The first thing done does is compare that capture with the current generation and return if they differ or if getActivity() is null. Only after that check does it clear the in-flight flag.

onDestroyView increments the generation, clears the flag and dismisses the dialog. At that point the window still exists, so the dismissal is clean and nothing leaks.

I also add a small private helper that dismisses progressDialog only when it is non-null and showing, then nulls the field. The two error branches, the point just before builderSingle.show(), and onDestroyView all go through it. The early return in showBooths now dismisses through it as well, so that path cannot leave a spinner up either. I update the javadocs on progressDialog, onClick and showBooths so they no longer claim behaviour the code does not have.

I considered simply checking progressDialog.isShowing() in onClick instead of keeping a flag. That would block the double tap. It would not, however, help with a result that arrives after the view was destroyed and recreated, because the new instance's field is null by then. Consider a fresh view where the user taps again. The stale callback from the old lookup would then dismiss the new spinner and show its own chooser. The generation counter tells apart a callback for the lookup this view started from one for a lookup an earlier view started.

Comparing only getView() against null is also not enough. A detached and reattached fragment has a non-null view again by the time a stale result lands. A ParseQuery.cancel() call from onDestroyView is tempting. I avoid it because it is probably not guaranteed to suppress a callback that is already queued, so the check inside done is still needed.

Two examples. In the double tap, the present code shows dialogs D1 and D2 and runs two queries. Each callback dismisses D2, and D1 remains on screen indefinitely. Under the new lines, the second onClick sees the in-flight flag and returns. There is one dialog, one query, and the single callback dismisses it or hands over to the chooser.

In the rotation case, suppose the lookup fails after the activity was recreated. The present code calls dismiss on the old activity's dialog and probably throws. Under the new lines, onDestroyView has already dismissed that dialog and bumped the generation from 0 to 1. The callback still holds 0, so it returns without touching anything. No snackbar appears for that stale failure. That is acceptable: the new view has no lookup of its own, and the user can simply tap again.

There are some edge cases. If the fragment's view is recreated while a lookup runs, onDestroyView has already reset the in-flight flag, so the new view can start its own lookup immediately. Any late result from the old one is ignored by the generation check.

The chooser's own listener still calls getActivity() when an item is picked. The chooser only appears after the generation check passed and getActivity() was non-null. It is a dialog of that same activity, so a pick can only come while the activity is alive. I leave that listener alone. Messages, the extras passed to Post_Activity and the query itself stay exactly as they are.

A test should pin down four things. Two onClick calls before the callback must produce one query and one dialog. A callback delivered after onDestroyView must not touch the dialog or show a snackbar. Destroying an older instance's view must leave newWeeklyLayout pointing at a newer instance's layout. The empty and error branches must still dismiss the spinner and show "Unable to get info." exactly as before.

@@ -43,10 +43,25 @@
      */
     public static CoordinatorLayout newWeeklyLayout;
     /**
-     * Set in onClick and dismissed by getBoothList on an empty result or an error, or by
-     * showBooths before its chooser appears.
+     * The layout found by this instance's onCreateView; onDestroyView clears the static
+     * reference only when it still points at this one.
+     */
+    private CoordinatorLayout ownLayout;
+    /**
+     * Set in onClick and dismissed through dismissProgress by getBoothList on an empty result or
+     * an error, by showBooths before its chooser appears, or by onDestroyView.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from onClick until the lookup's result is handled, so a second tap does not start a
+     * second lookup behind the first dialog.
+     */
+    private boolean loading;
+    /**
+     * Bumped by onDestroyView; a lookup result carrying an older value belongs to a destroyed
+     * view and is ignored.
+     */
+    private int lookupGeneration;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +71,8 @@
 
         // Overwrites the static reference, so the most recently created view is where showSnackBar
         // posts.
-        newWeeklyLayout = (CoordinatorLayout) view.findViewById(R.id.main_content);
+        ownLayout = (CoordinatorLayout) view.findViewById(R.id.main_content);
+        newWeeklyLayout = ownLayout;
 
         return view;
     }
@@ -64,11 +80,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Comparing root views clears the static only if it lies in this fragment's view tree; a
-        // layout set by another, newer instance is kept.
-        if (getView() != null && newWeeklyLayout != null && newWeeklyLayout.getRootView() == getView().getRootView()) {
+        // A lookup still running belongs to the view being destroyed: its dialog goes now, while
+        // the window still exists, and its result is ignored when it arrives.
+        lookupGeneration++;
+        loading = false;
+        dismissProgress();
+        // Only this instance's own layout is cleared; a layout set by another, newer instance is
+        // kept even when both views live under the same window.
+        if (ownLayout != null && newWeeklyLayout == ownLayout) {
             newWeeklyLayout = null;
         }
+        ownLayout = null;
+    }
+
+    /**
+     * Dismisses progressDialog if it is still showing and forgets it.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -90,10 +122,15 @@
 
     /**
      * Shows progressDialog, which every path of getBoothList dismisses, and lists the user's
-     * booths to choose from.
+     * booths to choose from. Does nothing while a lookup is already running.
      */
     @Override
     public void onClick(View v) {
+        // A second lookup would replace progressDialog and leave the first dialog on screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog = ProgressDialog.show(getActivity(), "", "Getting your booths...", true);
         getBoothList();
     }
@@ -120,9 +157,17 @@
         // target Groups.
         ParseQuery<ParseObject> mainQuery = ParseQuery.or(queries);
 
+        final int generation = lookupGeneration;
         mainQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
+
+                // A result for a view destroyed since the lookup started has no dialog or
+                // chooser to go to.
+                if (generation != lookupGeneration || getActivity() == null) {
+                    return;
+                }
+                loading = false;
 
                 if (e == null) {
 
@@ -158,14 +203,14 @@
 
                     } else {
 
-                        progressDialog.dismiss();
+                        dismissProgress();
                         showSnackBar("Unable to get info.");
 
                     }
 
                 } else {
 
-                    progressDialog.dismiss();
+                    dismissProgress();
                     showSnackBar("Unable to get info.");
 
                 }
@@ -176,12 +221,13 @@
     }
 
     /**
-     * Returns early when the fragment is no longer attached, since the dialog needs an Activity
-     * context.
+     * Dismisses progressDialog and returns early when the fragment is no longer attached, since
+     * the dialog needs an Activity context.
      */
     private void showBooths(final List<Booths> boothses) {
 
         if (getActivity() == null) {
+            dismissProgress();
             return;
         }
 
@@ -217,7 +263,7 @@
 
         // Dismissed just before the chooser is shown, so the two dialogs are not on screen
         // together.
-        progressDialog.dismiss();
+        dismissProgress();
 
         builderSingle.show();
     }
